A wifi connect request that the active state does not handle is only logged and then lost. That includes a request made while the previous connection is still being released, so a caller switching networks has to guess when it is safe to ask again.

Such a request should wait and be carried out once the machine is idle, without a second call. Only the newest request counts, and a later disconnect withdraws it. Requests left unhandled in any other state should still be dropped. Callers will then see the machine go from idle to connecting by itself.

`connect` wraps the credentials in a `Message` with the code `CONNECT` and passes it to `process`. From there the active state decides what happens. If that state does not handle the message, it ends up in `unhandledMessage`, which writes "Unhandled message: ..." to the log and does nothing else. The caller gets no result it can act on, and the credentials are gone.

For most messages that is right, because a stale wifi update has no value later. A connect request is different, because it expresses something the user still wants. The moment at which it is most likely to come too early is `DISCONNECTING`, because switching networks naturally means calling `disconnect` and then `connect`. The service that owns this machine forwards both calls directly, so it probably does no waiting of its own.

Whether `DisconnectingState` handles `CONNECT` itself still has to be checked. I want a solution that is correct either way, so I hook into `unhandledMessage` and do not intercept the request in `connect`. If the state takes the message, nothing is held and the state's own behaviour stands. If it does not, the request is kept for later.

The alternative is to let `DisconnectingState` remember the credentials. That would spread the rule over a state and the machine, because withdrawal on `disconnect` and replacement by a newer `connect` both happen at the machine's public functions. The machine also owns `transition`, which is the one place that knows when `IDLE` is entered. Keeping the whole rule here is simpler.

I need to recognise a connect request in `unhandledMessage`. Rather than inspect the message, I remember the `Message` instance that `connect` creates and compare by identity. This also settles ordering. If two requests are waiting to be processed and the older one comes back unhandled, it is no longer the latest and is dropped, so only the newest can be held. The bookkeeping goes into a small private class, `ConnectRequests`, with four operations: `register`, `hold`, `release` and `cancel`.

Holding is limited to `DISCONNECTING`. If a request went unhandled in `CONNECTED` and were kept, it would fire after some much later release of the connection, which would surprise everybody. In every state other than `DISCONNECTING`, an unhandled request therefore still reaches the existing log line and is dropped. To ask for the active state I add `activeStateName`, and `emitState` uses it as well, so the cast to `WifiState` is written once. `emitState` still throws the same exception when there is no such state.

Delivery belongs in `transition`. One option is to hand the held request to `transitionTo` as the message for `IDLE`, but that parameter already carries the message that caused the transition, and I would have to choose between the two. Calling `process` after `transitionTo` sends the held request along the same path as a fresh `connect`, so `IdleState` needs no special case.

The order inside `transition` matters. When the next state is `IDLE`, I fetch the held request only after `transitionTo` returns. The transition may well notify the owner, and the owner may react by calling `connect` or `disconnect` at once. Since `register` and `cancel` both clear what is held, the newer intention wins and the old request is not replayed on top of it. Had I fetched the request into a local variable first, it would survive that and overrule the newer call.

When the next state is anything other than `IDLE`, the held request is discarded before `transitionTo` runs. The machine has then left `DISCONNECTING` by a route on which the request no longer makes sense. `release` clears only the held request and not the memory of the latest one. That distinction matters if some state answers `CONNECT` by moving to `DISCONNECTING` and passing the message along: when the message comes back unhandled there, it is still recognised as the latest and can be held.

Take `disconnect()` followed by `connect("Office", "secret")` while the machine is in `DISCONNECTING`, and assume that state leaves `CONNECT` unhandled. Today `unhandledMessage` logs the message, the machine later reaches `IDLE`, and it stays there until somebody calls `connect` again. With the new behaviour `hold` returns true, the request waits, and the transition to `IDLE` is followed by `process` with that same message, which carries the "Office" credentials.

Now take `connect("Office", "secret")` and then `connect("Lab", "other")`, both during the same release. Today both are lost. Afterwards the second call replaces the first, and only "Lab" is delivered on reaching `IDLE`. If a `disconnect()` comes after them, `cancel` clears everything before `DISCONNECT` is processed, and the machine simply stays idle, as the last call asked.

The signatures of `connect`, `disconnect` and `emitState` do not change, and `transition` still has the shape that the states receive as a callback. It also throws the same `IllegalStateException` for a missing state, now before anything held is touched. What an owner does notice is that `IDLE` may be followed by `CONNECTING` without a further call, and that a held request produces its own log line instead of the "Unhandled message" one.

One assumption about the base class needs checking: that `transitionTo` has made the new state current by the time it returns, or that `process` queues behind it. If neither held, the request would reach `DISCONNECTING` a second time, be held again, and wait for the next arrival in `IDLE`. That would not loop, but it would defeat the purpose, so it is the first thing to confirm. I also add no locking and rely on whatever threading rule the machine already has for its callers.

Tests should drive the machine into `DISCONNECTING` with a fake `WifiController` and pin down four things. A single request is carried out after `IDLE` is reached, two requests result in only the second being carried out, and a request followed by `disconnect` leaves the machine in `IDLE`. The fourth is that a request left unhandled in a state other than `DISCONNECTING` is not replayed later. A further case worth having calls `connect` from inside the status callback during the move to `IDLE` and expects the new credentials to win.

@@ -37,6 +37,14 @@
             CONNECTED to ConnectedState(wifiController, callback, CONNECTED, ::transition),
             DISCONNECTING to DisconnectingState(wifiController, callback, DISCONNECTING, ::transition))
 
+    /**
+     * Keeps a connect request that arrives too early, see [unhandledMessage] and [transition].
+     */
+    private val connectRequests = ConnectRequests()
+
+    private val activeStateName: StateName?
+        get() = (currentState as? WifiState)?.stateName
+
     init {
         // The machine always starts in IDLE.
         initialState = states[IDLE]
@@ -51,12 +59,17 @@
     /**
      * Request a wifi connection.
      *
+     * A request that is left unhandled while the previous connection is being released is held
+     * and carried out once the machine is idle. Only the latest request is held.
+     *
      * @param ssid to connect to
      * @param password for the ssid
      */
     fun connect(ssid: String, password: String) = with(Credentials(ssid, password)) {
         // The credentials travel as the message extra for whichever state handles CONNECT.
-        process(Message(CONNECT, misc = this))
+        val request = Message(CONNECT, misc = this)
+        connectRequests.register(request)
+        process(request)
     }
 
     /**
@@ -65,11 +78,26 @@
      * @param stateName of next state
      * @param message that should be delivered to next state
      */
-    private fun transition(stateName: StateName, message: Message?): Unit =
-            states[stateName]?.let {
-                // The next state receives the message that caused the transition.
-                transitionTo(it, message)
-            } ?: throw IllegalStateException("State $stateName not added in state map!")
+    private fun transition(stateName: StateName, message: Message?) {
+        val nextState = states[stateName]
+                ?: throw IllegalStateException("State $stateName not added in state map!")
+
+        // A held request only waits for IDLE, any other next state makes it stale.
+        if (stateName != IDLE) {
+            connectRequests.release()
+        }
+
+        // The next state receives the message that caused the transition.
+        transitionTo(nextState, message)
+
+        // Released last, so that a connect or disconnect issued during the transition wins.
+        if (stateName == IDLE) {
+            connectRequests.release()?.let {
+                AxisLog.d("Resuming held connect request")
+                process(it)
+            }
+        }
+    }
 
     /**
      * Allows the state machine to handle wifi connection updates by the Android system.
@@ -93,20 +121,70 @@
         }
 
         // Every mapped state is a WifiState, so any other current state throws.
-        return (currentState as? WifiState)?.stateName
+        return activeStateName
                 ?: throw IllegalStateException("State machine is in an illegal state")
     }
 
     fun onAvailable(network: Network) = process(Message(NETWORK_AVAILABLE, misc = network))
 
+    /**
+     * Release the wifi connection. This also withdraws a connect request that is being held.
+     */
     fun disconnect() {
         AxisLog.d("Issued disconnect")
+        connectRequests.cancel()
         process(Message(DISCONNECT))
     }
 
     override fun unhandledMessage(message: Message) {
-        // Messages the current state does not handle are logged and dropped.
+        if (activeStateName == DISCONNECTING && connectRequests.hold(message)) {
+            AxisLog.d("Holding connect request until idle")
+            return
+        }
+
+        // Other messages the current state does not handle are logged and dropped.
         AxisLog.d("Unhandled message: $message")
+    }
+
+    /**
+     * Remembers the latest connect request and whether it is being held for later delivery.
+     */
+    private class ConnectRequests {
+        private var latest: Message? = null
+        private var held: Message? = null
+
+        /**
+         * Register a new connect request, which replaces any earlier one.
+         */
+        fun register(request: Message) {
+            latest = request
+            held = null
+        }
+
+        /**
+         * Hold the message if it is the latest connect request.
+         *
+         * @return true if the message is now held
+         */
+        fun hold(message: Message): Boolean {
+            if (message !== latest) {
+                return false
+            }
+            held = message
+            return true
+        }
+
+        /**
+         * Stop holding a request.
+         *
+         * @return the request that was held, if any
+         */
+        fun release(): Message? = held.also { held = null }
+
+        fun cancel() {
+            latest = null
+            held = null
+        }
     }
 
     companion object {
